The bind-role tip dialog always shows the confirm and cancel labels baked into its layout. Callers can already replace the title and message for the HTTP flow, but they cannot change the button wording. So a prompt like "Bind now" or "Later" cannot match the text above it. Please let callers pass optional "sure_text" and "cancel_text" values in the dialog params, for either type. When a value is missing or empty, the button should keep its current label. Nothing else should change: the callbacks, the type passed back, and existing callers.

Right now the dialog takes its texts from the params map in two ways, depending on `type`. For `TYPE_USDK_PREFIX` it reads "game_name" and builds the message from a string resource. For `TYPE_HTTP_PREFIX` it reads "title" and "content", and each falls back to the built-in text when empty. The two buttons are looked up with `findViewById(ResUtils.getId(mContext, "hu_btn_cancel"))` and `"hu_btn_sure"`. They only get click listeners. Their labels are never touched, so whatever the layout defines is what the user sees. A server-driven HTTP prompt can already carry its own title and message but not its own button wording. That is an odd gap in a dialog whose whole job is to ask a single yes-or-no question.

The helper that opens this dialog probably builds a params map with "type", "callback" and, for the HTTP case, "title" and "content". It then hands it to `DialogStack.startDialog`. That caller never passes button labels, so any new keys must be optional. Leaving them out has to give exactly today's screen.

I want two new optional keys, "sure_text" and "cancel_text". Unlike the title and content, they apply to every type. The button labels have nothing to do with which flow produced the prompt, and tying them to one type would just create a second gap later. I'll expose the key names as public String constants next to `TYPE_USDK_PREFIX` and `TYPE_HTTP_PREFIX`. That way callers in Java don't have to repeat string literals. The literal values are what matter for the map, though, so a caller can also pass the plain strings.

In `initData` I read both keys right after "callback", outside the type branches, with the same `getDataParam(key, null)` pattern the file already uses for "game_name". I assign them unconditionally. If the same instance ever gets `initData` again without labels, the fields go back to null instead of keeping an older label. The existing comment there says only the keys belonging to the chosen type are read. That stops being true, so I'll reword it to say that apart from the button labels this still holds.

In `initView` I keep the button lookups but store each result in a local `View`. I pass it and the matching string to a small private helper before attaching the listener. The helper returns early when the text is empty according to `TextUtils.isEmpty`, matching how title and content already fall back. It also returns early when the view is not a `TextView`. I don't know for certain what widget the layout uses for "hu_btn_sure" and "hu_btn_cancel". A `Button` is a `TextView`, so the common case works. If the layout wraps the label in some container, the `instanceof` check simply leaves it alone instead of throwing a `ClassCastException`. That is safer than casting the `findViewById` result straight to `TextView`, as the file does for `tvTitle`. The `instanceof` test is also false for null. A missing id would still fail at `setOnClickListener` exactly as it does today, so I don't change that behaviour.

I considered letting empty labels fall back to a string resource, as the title does. But there is no resource for the button texts in this class, and the layout already holds the right defaults. Doing nothing keeps the layout label and needs no new resources. I also considered hiding the cancel button when `cancel_text` is empty. That would turn an omitted key into a behaviour change for every existing caller, so it is out.

The click listeners themselves stay as they are. Cancel still calls `onClickBack()` and then `callback.cancel()` if a callback exists. Sure still calls `onClickBack()` and then `callback.sure(type)`. The label has no effect on which method runs or on the `type` reported. I'll add a short comment there so nobody later assumes the label feeds into the callback.

Example one: the params hold type `TYPE_HTTP_PREFIX`, title "Bind your role", some content, and "sure_text" set to "Bind now". Today the title and message show the given strings. The confirm button shows the layout's label, and "sure_text" is ignored like any unknown key. With the new code the title and message are the same, the confirm button reads "Bind now", and the cancel button keeps its layout label because "cancel_text" is absent. Tapping confirm still dismisses the dialog and calls `sure(1)`.

Example two: type `TYPE_USDK_PREFIX`, no "game_name", and "cancel_text" set to an empty string. Today the message is formatted with `getAppName()` and both buttons show the layout labels. Under the new code `cancelString` is empty, so the helper returns early and the cancel label is unchanged. The result matches today exactly, which is the fallback I want.

The class comment at the top describes what callers can configure through `initData`, so I'll extend it with one sentence about the two label keys and their fallback. Nothing about sizing, `show`, the analytics call or `getAppName` is involved. The static `WIDTH`/`HEIGHT` caching is a separate concern and I leave it alone.

A test should pin down five things. With neither key present, both buttons keep the layout text. A non-empty "sure_text" or "cancel_text" replaces only its own button. An empty string behaves like an absent key. Both keys work for both types. And `sure` still receives the original `type` value whatever label is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog about binding a role, with its title and message chosen by a
- * type passed through initData, and reports the user's choice to an optional callback. initView
+ * type passed through initData, and reports the user's choice to an optional callback. The labels
+ * of the confirm and cancel buttons can be overridden for any type with the "sure_text" and
+ * "cancel_text" params; when they are missing or empty the layout's own labels stay. initView
  * reads the fields that initData fills, so if it ran first the type would stay at the default and
  * the fallback texts would be used. The dialog size is computed once and cached in static fields
  * shared by every instance. show also logs an analytics event and resizes the window depending on
@@ -23,6 +25,16 @@
 public class BindRoleTipDialog extends BaseViewDialog {
     public static final int TYPE_USDK_PREFIX = 0;
     public static final int TYPE_HTTP_PREFIX = 1;
+    /**
+     * Optional param key for the label of the confirm button. It is read for every type; a missing
+     * or empty value keeps the label defined by the layout.
+     */
+    public static final String PARAM_SURE_TEXT = "sure_text";
+    /**
+     * Optional param key for the label of the cancel button, with the same fallback rule as
+     * {@link #PARAM_SURE_TEXT}.
+     */
+    public static final String PARAM_CANCEL_TEXT = "cancel_text";
     private int type = TYPE_USDK_PREFIX;
     /**
      * Zero means not yet computed. Once set, the value is reused by all later dialogs in the
@@ -36,6 +48,8 @@
     private String gameName;
     private String titleString;
     private String contentString;
+    private String sureString;
+    private String cancelString;
     private ICallback callback;
 
     public BindRoleTipDialog(Activity context, int theme) {
@@ -66,7 +80,11 @@
             tvTip.setText(TextUtils.isEmpty(contentString) ? String.format(mContext.getString(ResUtils.getStringId(mContext, "hu_bind_role_tip_txt")),
                     getAppName()) : contentString);
         }
-        findViewById(ResUtils.getId(mContext, "hu_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        // Custom labels are applied before the listeners are attached; the click behaviour and the
+        // type passed to the callback do not depend on them.
+        View btnCancel = findViewById(ResUtils.getId(mContext, "hu_btn_cancel"));
+        applyButtonText(btnCancel, cancelString);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the callback runs, and the callback may be absent.
@@ -76,7 +94,9 @@
                 }
             }
         });
-        findViewById(ResUtils.getId(mContext, "hu_btn_sure")).setOnClickListener(new View.OnClickListener() {
+        View btnSure = findViewById(ResUtils.getId(mContext, "hu_btn_sure"));
+        applyButtonText(btnSure, sureString);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBack();
@@ -93,8 +113,12 @@
         super.initData(params);
         type = getDataParam("type", TYPE_USDK_PREFIX);
         callback = getDataParam("callback", null);
-        // Only the keys that belong to the chosen type are read, and any others in the map are
-        // ignored.
+        // The button labels apply to every type. They are assigned even when absent so a reused
+        // instance does not keep the labels of an earlier call.
+        sureString = getDataParam(PARAM_SURE_TEXT, null);
+        cancelString = getDataParam(PARAM_CANCEL_TEXT, null);
+        // Apart from the button labels, only the keys that belong to the chosen type are read, and
+        // any others in the map are ignored.
         if (type == TYPE_USDK_PREFIX) {
             gameName = getDataParam("game_name", null);
         } else if (type == TYPE_HTTP_PREFIX) {
@@ -176,6 +200,17 @@
 
 
     /**
+     * Sets the label of a button view when a non-empty text is given. An empty or null text, or a
+     * view that is not a text view, leaves the layout's label unchanged.
+     */
+    private void applyButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
+    }
+
+    /**
      * Returns the label from the app's label resource. If the lookup throws, for example when no
      * label resource id is set, it returns an empty string.
      */
